The camera hook tests check too much at once. One test covers menu frames, another Pokemon's frames and first-person frames together, so a failure does not say which one was wrongly sampled. Its ignored and accepted frames are also equally tall, so its final check cannot tell them apart. The rules that leave vanilla's distance alone are checked only for a pending call, never for a sampled ride. A failed check can also leave the camera switched off for later tests. Give each rule its own clear case, cover the sampled ride, and always restore the setting.

The weakest spot is the test named for world frames, the ridden Pokemon, third person and the stop at 14. It draws the ridden Pokemon in the GUI state and a bystander in the same loop, then draws the ridden Pokemon in first person, then settles for twelve ticks and expects 4. Three separate rules meet in that one assertion. If it fails, the message gives a distance and nothing about which rule broke.

The second weakness is in the heights. Every frame that must be ignored is 1000 blocks tall, and every frame that must be accepted afterwards is also 1000. The closing expectation of 14 is the farthest distance, so it comes out the same whether the camera measured only the accepted frames or mixed in the earlier ones. It proves the cap, but it says nothing about where the samples came from.

The expectation of 4 just before it helps less than it seems to. The distance helper passes 4 as vanilla's distance by default, and 4 is also the nearest framing distance according to the comment in the neighbouring test. A camera that ignored the ride completely could therefore satisfy that line by returning what it was given. I want every ignored-frame case to go on and show that real samples still take effect, at a value that neither vanilla nor the cap produces.

The file already contains such a value. The comment on the median test works it out: 15.75 is 9 times the small-model size of 1.75, which gives 4 + (4 * 3 - 4) * 1.1. The bracket is 8, times 1.1 is 8.8, and the distance is 12.8. That sits clearly between 4 and 14, and I can use it without inventing any new arithmetic about how the framing scales.

So each ignored-frame case ends with the same two steps. First the settled distance must be 4. Then the ridden Pokemon is drawn at 15.75 in three consecutive ticks and the settled distance must be 12.8. I put that in one assertion helper, because the three cases need exactly the same proof and a copy in each would drift.

Take three GUI frames at 1000 that are held back somewhere and counted only once proper frames arrive. Under the present lines the settled check gives 4 and the final check gives 14, because the proper frames are 1000 as well, so the fault passes. Under the new lines the samples would be three of 1000 and three of 15.75 if all six count, the median is no longer 15.75, and the distance is no longer 12.8. If only the latest few frames were kept, the old ones might be pushed out, which is why the check for 4 stays in front.

I prefer separate tests to messages on the existing assertions. A message on the shared expectation still could not say whether the GUI frame or the bystander was to blame, because both are drawn in the same tick. Checking in between within one long test would help, but a failure in the first rule would then hide the other two. Separate tests start from a fresh game each time and name the rule in the report.

The first-person case needs one precaution. A comment in the median test says that mounting turns the camera to third person. If I switched to first person straight after the mount, a late turn could undo it and the frames would be drawn in the wrong view. I let the ride settle first and check for 4 there, then switch, draw the three frames, switch back and run the shared proof. The cap at 14 gets its own test and keeps its 1000-tall frames, since that is where such a height belongs.

The other gap concerns vanilla's distance. The first test checks the switched-off camera while a call is pending, where the held distance is 0. Nothing checks that the same exits hold once a ride is framed from samples. That is probably where players spend most of their time, and probably where a different branch supplies the distance, so I want it covered directly.

The new ride case first brings the camera to 12.8 with the shared proof. It then expects NaN to come back as NaN and -1 as -1. With the camera focused on the other player object it passes 7.5 and expects 7.5, then restores the focus and does the same with the camera switched off. I choose 7.5 because it is none of 4, 12.8 or 14, so an answer of 7.5 should only mean that vanilla's value passed through. These expectations extend the rule already tested for a call, so they still have to be confirmed by a run.

Switching the camera off has a flaw of its own. The first test writes false, makes two assertions and then writes true. If either assertion fails, the line that restores the setting never runs. The client config is read from the one game folder that serves the whole class, so the later tests would probably start with the camera off and fail for a reason unrelated to them. With a second test about to use the switch, that chance doubles.

I put the switching off and the checks inside a try and the switching on in its finally. The switching off itself belongs inside too, because it writes the file before it asserts that the reload succeeds, and a failed reload should not leave the file changed. The two existing assertions in the first test keep their values and their order, and the check that follows, a call holding 0 for 7.5, still runs with the camera on. I considered a cleanup after every test instead, but it would rewrite the config for tests that never touch it.

Two small helpers make this readable. One waits the twelve ticks and returns the distance, replacing a pair of lines that is repeated throughout. The other ticks and draws one frame for each height it is given, with the render state as an option. The tick comes before the frame, exactly as in the present loops, so the one-frame-a-tick rhythm that the comments mention is unchanged. The median test moves to both helpers and keeps its heights of 3.9375, 15.75 and 1000 and its expected 4 and 12.8.

No check goes away: the GUI, bystander and first-person frames must still leave the distance at 4, and 14 is still the farthest. What is added is the 12.8 after each of them, the four vanilla exits during a sampled ride, and a setting that comes back whatever happens. Everything uses calls the file already makes, so no import changes. I leave open how many samples the framing needs and what it does with several frames in one tick, since the present tests do not settle either question.

@@ -43,6 +43,12 @@
 
     private fun distance(vanilla: Float = 4f) = CinematicCameraController.resolveDetachedDistance(vanilla)
 
+    /** The distance once the camera has had time to settle. */
+    private fun settledDistance(): Float {
+        repeat(12) { game.tick() }
+        return distance()
+    }
+
     /** A rideable Pokemon in the selected slot, called with the call key (V). */
     private fun call() {
         game.player.party()[0] = Pokemon(Species("Mudsdale"), FormData.rideable(RidingStyle.LAND))
@@ -56,6 +62,16 @@
         val file = dir.resolve("config").resolve("cobblemon_riders_call-client.json")
         Files.writeString(file, Files.readString(file).replace(Regex("\"cinematicCameraEnabled\":\\s*(true|false)"), "\"cinematicCameraEnabled\": $enabled"))
         assertTrue(RidersCallClientConfigManager.reload().success)
+    }
+
+    /** Runs [check] with the camera switched off, then on again even if it fails: the class shares one config file. */
+    private fun withCameraOff(check: () -> Unit) {
+        try {
+            setCameraEnabled(false)
+            check()
+        } finally {
+            setCameraEnabled(true)
+        }
     }
 
     /** The player rides a Pokemon whose box is 1 x 1 x 1 (its diagonal under the small-model size); the client's copy. */
@@ -74,6 +90,21 @@
         PokemonModelFraming.capture(model, context, class_4587())
     }
 
+    /** One frame a tick drawing [entity]'s model, as tall as each of [heights] in turn. */
+    private fun frames(entity: PokemonEntity, vararg heights: Float, state: RenderContext.RenderState = RenderContext.RenderState.WORLD) {
+        for (height in heights) {
+            game.tick()
+            frame(entity, height, state)
+        }
+    }
+
+    /** [vehicle] is framed by its box alone, then at 12.8 by its own frames: short of 14, so a taller one kept would show. */
+    private fun assertNothingSampled(vehicle: PokemonEntity) {
+        assertEquals(4f, settledDistance(), 1e-4f)
+        frames(vehicle, 15.75f, 15.75f, 15.75f)
+        assertEquals(12.8f, settledDistance(), 1e-4f)
+    }
+
     @Test
     fun `vanilla's distance stays with no call, the camera off, another focused entity or no distance, else the call holds it`() {
         start()
@@ -88,10 +119,10 @@
         assertEquals(4f, distance())
         camera.update(game.clientPlayer, 1f)
         // Switched off in the client config, the call still pending: vanilla's, and no first-person hand-over.
-        setCameraEnabled(false)
-        assertEquals(4f, distance())
-        assertFalse(CinematicCameraController.shouldResolveFirstPersonHandoff())
-        setCameraEnabled(true)
+        withCameraOff {
+            assertEquals(4f, distance())
+            assertFalse(CinematicCameraController.shouldResolveFirstPersonHandoff())
+        }
         // A call made in first person holds the camera at the eyes (0) until it hands the view over.
         assertEquals(0f, distance(7.5f))
     }
@@ -101,45 +132,66 @@
         start()
         val vehicle = ride()
         // Mounting turned the camera to third person; unsampled, the box alone frames it at the nearest, 4.
-        repeat(12) { game.tick() }
-        assertEquals(4f, distance(), 1e-4f)
+        assertEquals(4f, settledDistance(), 1e-4f)
         // One frame a tick: columns 3.9375, 15.75 and 1000 blocks tall. The median, 15.75, is 9 times the
         // small-model size 1.75, so the distance is 4 + (4 * 3 - 4) * 1.1 = 12.8.
-        for (height in listOf(3.9375f, 15.75f, 1000f)) {
-            game.tick()
-            frame(vehicle, height)
-        }
-        repeat(12) { game.tick() }
-        assertEquals(12.8f, distance(), 1e-4f)
+        frames(vehicle, 3.9375f, 15.75f, 1000f)
+        assertEquals(12.8f, settledDistance(), 1e-4f)
     }
 
     @Test
-    fun `only world frames of the ridden Pokemon in third person are sampled, and framing stops at 14`() {
+    fun `vanilla's distance stays on a sampled ride too, with no distance, another focused entity or the camera off`() {
+        start()
+        // Leaves the ride framed at 12.8.
+        assertNothingSampled(ride())
+        assertTrue(distance(Float.NaN).isNaN())
+        assertEquals(-1f, distance(-1f))
+        val camera = game.client.field_1773.method_19418()
+        camera.update(game.player, 1f)
+        assertEquals(7.5f, distance(7.5f))
+        camera.update(game.clientPlayer, 1f)
+        withCameraOff { assertEquals(7.5f, distance(7.5f)) }
+    }
+
+    @Test
+    fun `frames of the ridden Pokemon drawn in the GUI are not sampled`() {
+        start()
+        val vehicle = ride()
+        frames(vehicle, 1000f, 1000f, 1000f, state = RenderContext.RenderState.GUI)
+        assertNothingSampled(vehicle)
+    }
+
+    @Test
+    fun `frames of another Pokemon are not sampled`() {
         start()
         val vehicle = ride()
         val bystander = PokemonEntity(game.level, Pokemon(Species("Wailord")))
         game.level.addEntity(bystander)
         game.tick()
         val bystanderCopy = game.clientLevel.method_8469(bystander.method_5628()) as PokemonEntity
-        repeat(3) {
-            game.tick()
-            frame(vehicle, 1000f, RenderContext.RenderState.GUI)
-            frame(bystanderCopy, 1000f)
-        }
+        frames(bystanderCopy, 1000f, 1000f, 1000f)
+        assertNothingSampled(vehicle)
+    }
+
+    @Test
+    fun `frames drawn in first person are not sampled`() {
+        start()
+        val vehicle = ride()
+        // Settled first, so that mounting's own turn to third person is over.
+        assertEquals(4f, settledDistance(), 1e-4f)
         game.client.field_1690.method_31043(class_5498.field_26664)
-        repeat(3) {
-            game.tick()
-            frame(vehicle, 1000f)
-        }
+        frames(vehicle, 1000f, 1000f, 1000f)
         game.client.field_1690.method_31043(class_5498.field_26665)
-        repeat(12) { game.tick() }
-        assertEquals(4f, distance(), 1e-4f)
+        assertNothingSampled(vehicle)
+    }
+
+    @Test
+    fun `framing stops at 14`() {
+        start()
+        val vehicle = ride()
+        assertEquals(4f, settledDistance(), 1e-4f)
         // Sampled far bigger than its box, the ridden Pokemon is framed at the farthest, 14.
-        repeat(3) {
-            game.tick()
-            frame(vehicle, 1000f)
-        }
-        repeat(12) { game.tick() }
-        assertEquals(14f, distance(), 1e-4f)
+        frames(vehicle, 1000f, 1000f, 1000f)
+        assertEquals(14f, settledDistance(), 1e-4f)
     }
 }
